The album list can crash while it scrolls. An album whose refphoto has a '|' but nothing usable after it should simply show a card without an image. Examples are a value ending in "| " or a value like "cover||photo.jpg". Today such a value brings the whole screen down as soon as its card is bound. Only a blank image part is affected. Values with a real URL after the '|', values without any '|', and null values should keep behaving exactly as they do now.

The adapter builds each card's image URL inside onBindViewHolder. It takes String.valueOf(currentItem.getRefphoto()), splits it on "\\|", and uses the second segment, trimmed, whenever the split yields more than one part. Otherwise src is null. The result goes straight into Picasso.get().load(src).into(holder.img). The comment above this says that a value without '|' clears the image, and a null refphoto falls into the same case because valueOf turns it into "null". Both claims hold.

The gap is the case in between: a '|' is present, but the segment after it is empty or only whitespace. String.split drops trailing empty strings, so "cover|" gives one part and is safe. "cover| " gives two parts, "cover" and " ", and the trim leaves an empty string. "cover||photo.jpg" gives three parts, and the second one is empty. In both cases src becomes "". Picasso treats a null path and an empty path differently. With load(null), into() cancels any pending request and clears the view. With a path that is blank after trimming, load throws IllegalArgumentException ("Path must not be empty."). That exception comes out of onBindViewHolder, so one badly formed album record is enough to kill the RecyclerView.

The fix is to treat a blank second segment like a missing one. That means returning null, so the existing Picasso call takes the clearing path the comment already describes. I do not want to go looking for the next non-blank segment in "cover||photo.jpg". The documented contract is "the part after '|'", and the code already ignores anything past the second segment, as with "a|b.jpg|c" giving "b.jpg". Quietly promoting a third segment would be a new rule about the stored format that nothing asks for. I also don't want to wrap the Picasso call in a try/catch. That would hide the cause and still leave an old image on a recycled card unless I cleared it by hand. Returning null reuses Picasso's own cancel-and-clear behaviour, which is also what stops a recycled card from showing the previous album's picture.

I will move the parsing into a small static method on the adapter. It takes the refphoto string and returns the URL or null. This keeps onBindViewHolder short, and it gives a test something to call without inflating a layout or touching Picasso. I will make it package-private and static rather than private, so a plain unit test in the same package can reach it. It needs nothing from the instance. The method checks for null directly instead of going through String.valueOf. The outcome is the same: "null" has no '|', so it always produced null anyway. The bind code can then pass albumPhoto, which it already reads for the log line, instead of calling getRefphoto a second time.

Two examples. For "Sports day|photo.jpg", the present code splits into "Sports day" and "photo.jpg" and loads "photo.jpg". The new method returns the same "photo.jpg", so the card looks the same. For "Sports day| ", the present code ends up with src equal to "" and Picasso throws during binding. The new method trims the second segment to "", sees that it is empty, and returns null, so the card shows its title and an empty image view. "Sports day||photo.jpg" behaves like the second example under both versions of the code, crashing now and showing no image afterwards.

The other edge cases keep their current results. A value with no '|' at all still yields a single part and null. A null value still yields null. A value with only a trailing '|' still yields one part because split discards the empty tail. Leading or trailing spaces around a real URL are still trimmed away. Nothing about title binding or view lookup changes, and the constructor, which callers use as new Adapter_cd_album(list, this), stays as it is.

Some comments need updating. The header comment at the top of the file says the URL is the part after '|', and it should now also say that a missing or blank part means no image. The comment in onBindViewHolder should stop spelling out the parsing, which will live in the new method's documentation, and keep the point about clearing the image.

A unit test should pin down several results. "a|b.jpg" gives "b.jpg". "a| b.jpg " gives "b.jpg". "a|b.jpg|c" gives "b.jpg". "a", "a|", "a| ", "a||b.jpg" and null each give null. The two blank cases are the ones that would have reached Picasso as empty strings before.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as RecyclerView cards, each with a title and an image loaded with Picasso. The
- * image URL is taken from the part of the album's refphoto after '|'. onCreateViewHolder inflates
+ * image URL is taken from the part of the album's refphoto after '|'; a card whose refphoto has
+ * no such part, or only a blank one, shows no image. onCreateViewHolder inflates
  * ly_item_cd_album and caches its views in ExampleViewHolder, and onBindViewHolder fills them for
  * each position.
  */
@@ -65,16 +66,34 @@
         Log.i("raf","hal"+albumPhoto);
         holder.text1.setText(albumTitle);
 
-        // refphoto is expected to contain a '|' with the URL after it, so "a|b.jpg"
-        // loads "b.jpg". Without a '|', no image is loaded and the card's image is cleared. A null
-        // refphoto becomes "null" through valueOf and is handled the same way.
-        String[] imagesFromServer = String.valueOf(currentItem.getRefphoto()).split("\\|");
-        String src = imagesFromServer.length > 1 ? imagesFromServer[1].trim() : null;
+        // When refphoto holds no usable URL, src is null: no image is loaded and the card's
+        // image is cleared.
+        String src = imageUrlFromRefphoto(albumPhoto);
 
         // Loading into a reused ImageView cancels any earlier Picasso request for it, so a
         // recycled card does not later get the previous album's image.
         Picasso.get().load(src).into(holder.img);
 
+    }
+
+    /**
+     * Returns the image URL held in a refphoto value, or null when there is none to load.
+     * The URL is the segment after the first '|', trimmed, so "a|b.jpg" gives "b.jpg" and
+     * "a|b.jpg|c" still gives "b.jpg". A null value, a value without '|', and a value whose
+     * second segment is empty or only whitespace ("a| ", "a||b.jpg") all give null, because
+     * Picasso rejects an empty path with an IllegalArgumentException instead of clearing the
+     * image.
+     */
+    static String imageUrlFromRefphoto(String refphoto) {
+        if (refphoto == null) {
+            return null;
+        }
+        String[] imagesFromServer = refphoto.split("\\|");
+        if (imagesFromServer.length < 2) {
+            return null;
+        }
+        String src = imagesFromServer[1].trim();
+        return src.isEmpty() ? null : src;
     }
 
     @Override
